End of article is reported only once every page from the first to the last has been marked as viewed. For long articles, or for articles whose last page is rarely reached on its own, this nearly never happens, so the metric says little about how far readers get. Integrators want to be able to say that viewing a given fraction of an article's pages, for example 80 percent, counts as reaching the end. The report should still go out only once per crossing. Today's full-coverage behaviour must stay the default, and out-of-range values must be rejected.

Today the end-of-article decision lives in trackEndOfArticleIfNecessary. markPageViewed calls it only after it has set a bit that was previously clear. The decision itself is a single comparison: _pagesViewedForCurrentArticle.nextClearBit(0) >= _currentArticleNumberOfPages. In other words, the report fires only when the viewed pages form an unbroken run starting at page 0 that covers the whole known page count. There is no way to relax that. Any reader who skips a page in the middle, or never lands on the final page, is never counted as having reached the end.

What is wanted is a configurable fraction of pages. I am keeping it on this controller because this is the one place that knows both the page count and the viewed bitset. The controller is a singleton, so a single setting applies to every article and every folio. The value belongs to the configuration rather than to the position state, so clearCurrentPosition does not reset it. A folio change keeps whatever threshold the integrator chose.

The default has to reproduce today's results exactly. The obvious generalisation would be "cardinality of viewed pages >= required". That is not quite the same as the current check. The current check fires every time a new page is marked while the first _currentArticleNumberOfPages bits are all set, and that includes a newly marked page lying beyond the count. Rather than reason about whether that case can happen, I keep the existing nextClearBit comparison untouched whenever the threshold is 1.0. The new logic runs only for fractions below 1.0. I add a public DEFAULT_END_OF_ARTICLE_THRESHOLD of 1.0f and a field initialised from it, so nothing changes unless someone calls the new setter.

A fractional threshold brings a problem the full-coverage rule never had. Once the threshold is met, every further new page would meet it again. With a threshold of 0.8 and 10 pages, the 8th, 9th and 10th distinct pages would each trigger trackFolioEndOfArticleReached. I considered a per-article "already reported" flag. It would need resetting in updateArticleInformation and in clearCurrentPosition. It would also behave differently from the persisted bitset, which survives across visits.

Instead I detect the crossing itself. markPageViewed only calls the check after setting a bit that was clear. So if the newly marked page lies inside [0, numberOfPages), the count of viewed pages inside that range has just grown by exactly one. Reporting when that count equals the required number therefore fires exactly once, on the page that crosses the line. It needs no extra state. To make this possible, trackEndOfArticleIfNecessary now takes the page index that was just marked, and markPageViewed passes it along. Both methods are private, so no caller is affected.

The helper counts viewed pages with _pagesViewedForCurrentArticle.get(0, numberOfPages).cardinality(). That ignores any bits set beyond the current page count, which can exist when an HTML article's page count changes after pages were marked. The required number is the ceiling of threshold times page count, and never less than one.

Float arithmetic needs care here. If I widen the float threshold to double first, 0.8f becomes 0.800000011920929. Times 10 that is 8.00000011920929, whose ceiling is 9, which is one page too many. So I multiply in float, where 0.8f times 10 rounds to 8.0f. I also subtract a small tolerance of 0.001 before taking the ceiling, so a product that lands a hair above an integer does not bump the requirement. A genuinely fractional product such as 800.5 is unaffected by that tolerance.

The helper also has to handle the awkward page counts this file already produces. _currentArticleNumberOfPages is Integer.MAX_VALUE while an HTML article's content height is unknown. It can also be 0 when htmlContentHeightUpdated divides 0 by 0 and the NaN casts to 0. In fractional mode I treat both as "nothing to measure against" and report nothing. For the unknown case this matches today's behaviour, since nextClearBit never reaches MAX_VALUE. For 0 the legacy rule would fire immediately, but that path is only taken at the default threshold, so its result stays as it is. I also ignore page indices outside the range, because they must not count toward the crossing. The javadoc on _currentArticleNumberOfPages currently mentions only nextClearBit, so I extend it to cover the fractional rule as well.

The setter validates its input. Values that are NaN, at or below zero, or above one make no sense as a fraction of pages. The file reports bad states through DpsLog.e rather than exceptions, so the setter follows that: it logs the rejected value with the current one and keeps the current threshold. The NaN test has to be explicit, because NaN fails both comparisons and would otherwise slip through. I add a getter alongside so integrators and tests can read back the effective value.

Here is an example under the present lines. A non-HTML article has 10 pages and the reader views pages 0 through 7 in order. Each new mark calls trackEndOfArticleIfNecessary, and nextClearBit(0) returns at most 8, which is below 10, so nothing is reported. The same happens under the new lines at the default threshold. With the threshold set to 0.8, the required count is ceil(8.0 - 0.001) = 8. When page 7 is marked, get(0, 10).cardinality() is 8 and the report fires. Marking page 8 afterwards makes the count 9, which is not equal to 8, so nothing fires again. Viewing pages out of order, such as 0, 2, 4, 5, 6, 7, 8, 9, also reaches 8 distinct pages and fires once, even though page 1 was never seen.

A second example is a 3-page HTML article at the default threshold. Pages 0 and 1 are marked, and then a scroll marks page 2. nextClearBit(0) becomes 3, which is >= 3, so the report fires exactly as it does now. Nothing in markPageViewedForHtmlContent or updatePageInformation changes. They still decide which pages get marked; only the decision about the end changes.

There are edge cases that remain. The bitset comes from the article and probably persists between visits. A reader who already passed the threshold in an earlier visit is therefore not reported again, which is the same as the legacy rule for a fully read article. If an HTML article's page count changes after the threshold was crossed, the required number shifts. A later mark could then land on the new equality and report a second time, or a crossing could be skipped. The legacy rule has the mirror of that weakness, and I do not try to solve it here. Changing the threshold mid-article takes effect from the next newly marked page.

No other behaviour changes. The tracker calls, the log texts, the reset logic and the rules for content views all stay the same. The only additions visible to callers are DEFAULT_END_OF_ARTICLE_THRESHOLD, setEndOfArticleThreshold and getEndOfArticleThreshold.

A test should pin down several things. At the default threshold, the report fires only once all pages from 0 are set, as today. At 0.8 with 10 pages it fires on the 8th distinct page, regardless of order, and not on the 9th or 10th. Pages at or beyond the count, and a MAX_VALUE or zero page count, never trigger the fractional report. NaN, 0, negative values and values above 1 leave the threshold unchanged and getEndOfArticleThreshold returns the previous value. A threshold small enough that the product is below one still requires one viewed page.

@@ -21,6 +21,14 @@
 public class AnalyticsFolioController
 {
     /////////////////////////
+    // Constants
+    /////////////////////////
+    /**
+     * The default end of article threshold: every page from the first to the last must be viewed.
+     */
+    public static final float DEFAULT_END_OF_ARTICLE_THRESHOLD = 1.0f;
+
+    /////////////////////////
     // Private Members
     /////////////////////////
     private int _currentStackIndex = -1;
@@ -28,13 +36,18 @@
     private Article _currentArticle = null;
     private BitSet _pagesViewedForCurrentArticle = null;
     /**
-     * Integer.MAX_VALUE means the page count is unknown. nextClearBit never reaches it, so end of
-     * article is not reported.
+     * Integer.MAX_VALUE means the page count is unknown. nextClearBit never reaches it, and a
+     * fractional threshold is not measured against it, so end of article is not reported.
      */
     private int _currentArticleNumberOfPages = Integer.MAX_VALUE;
     private HtmlAssetView _htmlView = null;
     private int _htmlViewHeight = 0;
     private String _folioId = null;
+    /**
+     * Fraction of the article's pages that must be viewed before the end of the article is
+     * reported. This is a setting rather than position state, so clearing the position keeps it.
+     */
+    private float _endOfArticleThreshold = DEFAULT_END_OF_ARTICLE_THRESHOLD;
 
     @Inject
     TrackerService _trackerService;
@@ -47,6 +60,33 @@
     ///////////////////////////////////////
     public AnalyticsFolioController()
     {
+    }
+
+    /**
+     * Sets the fraction of an article's pages that must be viewed for the end of the article to be
+     * reported. 1.0 requires every page from the first to the last; smaller values report the end
+     * once, when the number of distinct viewed pages first reaches the fraction. Values must be
+     * greater than 0 and at most 1; other values are rejected and the current threshold is kept.
+     * The new value takes effect from the next page that gets marked as viewed.
+     */
+    public void setEndOfArticleThreshold(float threshold)
+    {
+        if(Float.isNaN(threshold) || (threshold <= 0.0f) || (threshold > 1.0f))
+        {
+            DpsLog.e(DpsLogCategory.ANALYTICS, "End of article threshold %f is out of range, keeping %f.", threshold, _endOfArticleThreshold);
+            return;
+        }
+
+        _endOfArticleThreshold = threshold;
+    }
+
+    /**
+     * Returns the fraction of an article's pages that must be viewed for the end of the article to
+     * be reported.
+     */
+    public float getEndOfArticleThreshold()
+    {
+        return _endOfArticleThreshold;
     }
 
     /**
@@ -262,7 +302,7 @@
 
     /**
      * Pages already marked return early, so the article is notified and end of article is checked
-     * only when a new page gets marked.
+     * only when a new page gets marked. The newly marked page is passed to the end of article check.
      */
     private void markPageViewed(int pageIndex)
     {
@@ -278,20 +318,57 @@
             // let the article know that the pages viewed information has been modified!
             _currentArticle.pagesViewedWasModified();
 
-            trackEndOfArticleIfNecessary();
-        }
-    }
-
-    private void trackEndOfArticleIfNecessary()
+            trackEndOfArticleIfNecessary(pageIndex);
+        }
+    }
+
+    private void trackEndOfArticleIfNecessary(int pageIndex)
     {
         if(_pagesViewedForCurrentArticle == null)
         {
             DpsLog.e(DpsLogCategory.ANALYTICS, "[End of Article] Pages viewed bitset is null!");
         }
-        else if(_pagesViewedForCurrentArticle.nextClearBit(0) >= _currentArticleNumberOfPages)
+        else if(_endOfArticleThreshold >= 1.0f)
+        {
+            // Every page from the first to the last must have been viewed.
+            if(_pagesViewedForCurrentArticle.nextClearBit(0) >= _currentArticleNumberOfPages)
+            {
+                _trackerService.trackFolioEndOfArticleReached();
+            }
+        }
+        else if(isPartialEndOfArticleReached(pageIndex))
         {
             _trackerService.trackFolioEndOfArticleReached();
         }
+    }
+
+    /**
+     * Returns true only when marking pageIndex is what brought the number of viewed pages up to the
+     * threshold. Each newly marked page inside the article adds exactly one to the count, so the end
+     * of the article is reported once rather than for every page viewed after the threshold.
+     */
+    private boolean isPartialEndOfArticleReached(int pageIndex)
+    {
+        int numberOfPages = _currentArticleNumberOfPages;
+
+        // The page count is unknown or could not be computed, so there is nothing to measure against.
+        if((numberOfPages <= 0) || (numberOfPages == Integer.MAX_VALUE))
+        {
+            return false;
+        }
+
+        // Pages outside the article do not count towards the threshold.
+        if((pageIndex < 0) || (pageIndex >= numberOfPages))
+        {
+            return false;
+        }
+
+        // Multiply in float and allow a small tolerance, so that e.g. 0.8 of 10 pages requires 8
+        // pages and not 9 because of rounding.
+        int requiredPages = Math.max(1, (int) Math.ceil((_endOfArticleThreshold * numberOfPages) - 0.001f));
+        int viewedPages = _pagesViewedForCurrentArticle.get(0, numberOfPages).cardinality();
+
+        return viewedPages == requiredPages;
     }
 
     public void notifyOfRemovingFolio()
